The teacher presenter passes every answer straight to the view, in whatever order the answers arrive. When a user changes the teacher filter, or refreshes while a page is still loading, an older list answer that comes back late overwrites the newer one. The same goes for teacher details and options. Tapping attention on and then off for the same teacher can leave the view showing the first action's result. Only the answer to the most recent request of each kind, and per teacher for attention changes, should reach the view.

Today every public method of the presenter builds one request, hands it to AsyncHttpUtil.loadData and attaches an anonymous OnLoadDataCallBack. That callback reports to the inherited view as soon as it fires. The header comment says so outright: the presenter holds no state of its own, so each call stands alone. Nothing links one call to the next. Network answers do not promise to come back in the order the requests went out, so the view learns of results in arrival order, not request order.

For getTeacherList this is a real gap. The caller passes classType, page and params fresh each time, which probably means a filter screen and a list screen that reload on every change. Say the user applies filter A and at once filter B. That is two calls with the same page and different params. If B's answer lands first and A's second, the present code calls onGetTeacherList(true, msg, listB) and then onGetTeacherList(true, msg, listA). The screen ends up showing A's teachers under B's filter. A late failure is no better. If A's load fails after B succeeded, the view gets onGetTeacherList(false, msg, null) and probably shows an error over a good list.

Attention changes have the sharper version of this. addTeacherAttention(42) followed quickly by delTeacherAttention(42) sends two requests. If the remove answers first, the view gets onDellAttention(true, msg, 42) and then onAddAttention(true, msg, 42). The last thing the user did was remove attention, yet the screen ends in the added state. getTeacherDetail and getTeacherOptions have the same shape, though racing is less likely there.

The fix belongs in the presenter, because it is the only place that sees both the request and its answer. I give each kind of read request a sequence number. Every call takes the next value before it sends its request, and the callback captures that value as a final local. When the answer comes, the callback compares its value with the current one for its kind. If a later request has been sent since, the answer is dropped: success and failure alike, and nothing reaches the view. Cancelling the older request would be another way, but nothing the file calls offers cancellation. A sequence check needs nothing outside the file.

I keep separate counters for list, detail and options, so a detail load never supersedes a list load. They are AtomicInteger fields. The callbacks are probably delivered on the main thread, the same one the activities call from, in which case a plain int would do. Still, the file never shows which thread runs the callbacks, and an atomic costs nothing here. For the read kinds the check is just seq == counter.get(). The counter never needs resetting, and equality still holds correctly even after the counter wraps.

Attention needs different keying. Adding and removing attention for one teacher race against each other, while actions on two different teachers must not cancel each other. A list screen could let the user follow teacher 7 and teacher 9 in quick succession, and both answers matter. So I keep a map from teacher id to the latest sequence issued for that teacher. One counter is shared by add and delete, so they count as a single kind. The map and the counter sit behind two small synchronized helpers. One issues the next value for a teacher and records it. The other decides whether an answer is still the latest for that teacher and, if so, clears the entry.

Each request answers exactly once, through either onLoadSuccess or onLoadFailed. That is why claiming and clearing can happen in one step, and why the map stays empty once nothing is in flight. An entry is removed only when the answer matches it. A stale answer finds either a newer value or no entry at all, and is dropped either way.

Walking the example through the new code: add(42) records 1 for teacher 42, and del(42) replaces it with 2. The remove answers first with code 200. Its claim matches 2, the entry is cleared and onDellAttention(true, msg, 42) goes out. Then the add answers with code 200. Its claim finds no entry for 42, so nothing reaches the view. The screen stays in the removed state, which matches the user's last tap. A later add(42) simply records 3 and proceeds normally. For the filter example, A takes list value 1 and B takes 2. B's answer passes since 2 equals the counter, and A's late answer is dropped since 1 does not.

There is a limit I should state rather than hide. The presenter can only honour the order in which requests were sent, not the order in which the server applied them. If the server happened to process the remove before the add, the server state is "attending" while the view shows "not attending". Nothing in this class can see that. The view still reflects the user's latest intent, which is the better of the two wrong outcomes, and a later detail reload would correct it.

Edge cases in the callbacks: the null check on the view stays exactly where it is, only on the failed-load paths. In onLoadSuccess the staleness check comes first and returns early. The code == 200 branch and the else branch are untouched, and so are the cast to TeacherResponse and the 0 sent in place of the teacher id on failure. In the attention failure path I claim before testing the view. That way the entry is cleared even when the view is gone, and the map cannot hold stale ids. A dropped answer produces no callback at all. The newer request has either answered already or will answer, so a loading indicator is never left without a final report.

One behavioural consequence for callers: if some screen ever deliberately fires two list requests at once, say two pages in parallel, only the later one would now be reported. The activities that build this presenter probably load one page at a time and replace or append on each answer. That still has to be checked in the list screen's paging code, but the comment in getTeacherList already puts page tracking on the caller, which suggests one request per interaction.

Several comments become wrong and need mending. The header's claim that the presenter holds no state and each call stands alone is no longer true, so it should say what is now remembered and when answers are dropped. The comment in addTeacherAttention that promises onAddAttention(true, msg, 42) for a 200 reply needs the qualifier "unless superseded". The constructor and the method signatures stay as they are, so every activity that does new TeacherPresenterImpl(this) keeps compiling. The interface in TeacherContact is not touched. New imports are HashMap, Map and AtomicInteger, all from the standard library.

A test should pin down the out-of-order cases with a fake loader that holds callbacks and fires them in a chosen order. Two list calls answered second-then-first must give exactly one onGetTeacherList, carrying the second list. A stale failure after a fresh success must not reach the view. add(42) then del(42), answered in reverse, must give only onDellAttention(true, msg, 42). add(7) and add(9) must both report. After all answers arrive the attention map should be empty, and a fresh call for the same teacher must report normally.

@@ -4,8 +4,10 @@
  * RequestFactory through AsyncHttpUtil.loadData and answers through the inherited view field from
  * an anonymous OnLoadDataCallBack. Every answer carries a success flag and the server message,
  * plus a payload. Success means a code of exactly 200; any other code, or a failed load, gives
- * false with a null or zero payload. The presenter holds no state of its own, so each call stands
- * alone.
+ * false with a null or zero payload. The presenter remembers only which request of each kind was
+ * sent last: an answer to a teacher list, detail or options request that a later request of the
+ * same kind has replaced is dropped without reaching the view, and the same holds per teacher for
+ * attention changes, where adding and removing attention count as one kind.
  */
 package com.talmedor.superkid.mvp.presenter;
 
@@ -22,7 +24,10 @@
 import com.talmedor.superkid.http.response.TeacherResponse;
 import com.talmedor.superkid.mvp.TeacherContact;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TeacherPresenterImpl extends BasePresenter<TeacherContact.TeacherView> implements TeacherContact.TeacherPresenter {
 
@@ -34,13 +39,54 @@
         super(mvpView);
     }
 
+    /**
+     * One counter per kind of read request. Each request takes the next value, and its answer is
+     * passed on only if no later request of the same kind has been sent in the meantime.
+     */
+    private final AtomicInteger teacherListSeq = new AtomicInteger();
+    private final AtomicInteger teacherDetailSeq = new AtomicInteger();
+    private final AtomicInteger teacherOptionsSeq = new AtomicInteger();
+
+    /**
+     * Latest attention request per teacher id. Adding and removing attention share one counter, so
+     * a late answer to an add cannot undo a later remove for the same teacher, or the other way
+     * round, while requests for different teachers never replace each other.
+     */
+    private final Map<Integer, Integer> attentionSeq = new HashMap<>();
+    private int attentionCounter;
+
+    private synchronized int nextAttentionSeq(int teacherId) {
+        int seq = ++attentionCounter;
+        attentionSeq.put(teacherId, seq);
+        return seq;
+    }
+
+    /**
+     * True if seq is still the latest attention request for teacherId. The entry is cleared then,
+     * since each request answers once; a stale answer finds a newer value or no entry at all.
+     */
+    private synchronized boolean takeLatestAttention(int teacherId, int seq) {
+        Integer latest = attentionSeq.get(teacherId);
+        if (latest == null || latest != seq) {
+            return false;
+        }
+        attentionSeq.remove(teacherId);
+        return true;
+    }
+
     @Override
     public void getTeacherList(Context context, int classType, int page, String params) {
+        // A new list request replaces any list request still in flight, whatever its page or
+        // params; only the answer to the latest one reaches the view.
+        final int seq = teacherListSeq.incrementAndGet();
         // classType, page and params go into the request unchanged; nothing here tracks the page
         // number, so the caller must pass the one it wants each time.
         AsyncHttpUtil.loadData(RequestFactory.getTeacherList(context, classType, page, params), new OnLoadDataCallBack() {
             @Override
             public void onLoadSuccess(Request request, int code, String msg) {
+                if (seq != teacherListSeq.get()) {
+                    return;
+                }
                 if (code == 200) {
                     // The three read methods all cast to TeacherResponse and pull a different part
                     // out of it; if the request yields another response type the cast throws
@@ -55,7 +101,7 @@
 
             @Override
             public void onLoadFailed(Request request, int code, String msg) {
-                if (view != null) {
+                if (view != null && seq == teacherListSeq.get()) {
                     view.onGetTeacherList(false, msg, null);
                 }
             }
@@ -64,11 +110,15 @@
 
     @Override
     public void getTeacherDetail(Context context, int teacherId, int classType) {
+        final int seq = teacherDetailSeq.incrementAndGet();
         // A non-200 code, say 404, gives onGetTeacherDetail(false, msg, null), so the view must
         // handle a null detail.
         AsyncHttpUtil.loadData(RequestFactory.getTeacherDetail(context, teacherId, classType), new OnLoadDataCallBack() {
             @Override
             public void onLoadSuccess(Request request, int code, String msg) {
+                if (seq != teacherDetailSeq.get()) {
+                    return;
+                }
                 if (code == 200) {
                     TeacherResponse response = (TeacherResponse) request.getResponse();
                     TeacherDetailBean teacherDetail = response.getTeacherDetail();
@@ -80,7 +130,7 @@
 
             @Override
             public void onLoadFailed(Request request, int code, String msg) {
-                if (view != null) {
+                if (view != null && seq == teacherDetailSeq.get()) {
                     view.onGetTeacherDetail(false, msg, null);
                 }
             }
@@ -89,9 +139,13 @@
 
     @Override
     public void getTeacherOptions(Context context) {
+        final int seq = teacherOptionsSeq.incrementAndGet();
         AsyncHttpUtil.loadData(RequestFactory.getTeacherOptions(context), new OnLoadDataCallBack() {
             @Override
             public void onLoadSuccess(Request request, int code, String msg) {
+                if (seq != teacherOptionsSeq.get()) {
+                    return;
+                }
                 if (code == 200) {
                     TeacherResponse response = (TeacherResponse) request.getResponse();
                     TeacherOptionsBean teacherOption = response.getTeacherOptions();
@@ -103,7 +157,7 @@
 
             @Override
             public void onLoadFailed(Request request, int code, String msg) {
-                if (view != null) {
+                if (view != null && seq == teacherOptionsSeq.get()) {
                     view.onGetTeacherOptions(false, msg, null);
                 }
             }
@@ -112,13 +166,19 @@
 
     @Override
     public void addTeacherAttention(Context context, int teacherId) {
+        final int seq = nextAttentionSeq(teacherId);
         AsyncHttpUtil.loadData(RequestFactory.addTeacherAttention(context, teacherId), new OnLoadDataCallBack() {
             @Override
             public void onLoadSuccess(Request request, int code, String msg) {
+                // An answer for a teacher whose attention was changed again since is dropped.
+                if (!takeLatestAttention(teacherId, seq)) {
+                    return;
+                }
                 if (code == 200) {
                     // teacherId is the method parameter captured by the callback, so the view
                     // learns which teacher the change applies to; for teacherId 42 a 200 reply
-                    // calls onAddAttention(true, msg, 42).
+                    // calls onAddAttention(true, msg, 42) unless a later add or remove for 42
+                    // has superseded it.
                     view.onAddAttention(true, msg, teacherId);
                 } else {
                     // 0 is sent in place of the id on both failure paths, here and in
@@ -130,7 +190,7 @@
             @Override
             public void onLoadFailed(Request request, int code, String msg) {
                 // The view is checked for null only on this failed-load path.
-                if (view != null) {
+                if (takeLatestAttention(teacherId, seq) && view != null) {
                     view.onAddAttention(false, msg, 0);
                 }
             }
@@ -139,9 +199,13 @@
 
     @Override
     public void delTeacherAttention(Context context, int teacherId) {
+        final int seq = nextAttentionSeq(teacherId);
         AsyncHttpUtil.loadData(RequestFactory.delTeacherAttention(context, teacherId), new OnLoadDataCallBack() {
             @Override
             public void onLoadSuccess(Request request, int code, String msg) {
+                if (!takeLatestAttention(teacherId, seq)) {
+                    return;
+                }
                 if (code == 200) {
                     // Mirrors addTeacherAttention: the captured teacherId on success, 0 on a
                     // non-200 code or a failed load, reported through onDellAttention.
@@ -153,7 +217,7 @@
 
             @Override
             public void onLoadFailed(Request request, int code, String msg) {
-                if (view != null) {
+                if (takeLatestAttention(teacherId, seq) && view != null) {
                     view.onDellAttention(false, msg, 0);
                 }
             }
